On the post detail page, acting again before the server has answered leaves wrong data on screen. Tapping like twice quickly, on the post or on a comment, can raise the count by two. Deleting two comments in quick succession can remove the wrong row, so a deleted comment stays and a live one disappears. The comment count also stays unchanged after a deletion.

Each like or deletion should be sent only once while it is pending. A deletion should remove exactly the chosen comment, and the count should match the remaining list.

The post like handler checks `is_me_heart == 0` when the button is tapped, but it only sets `is_me_heart` to 1 inside `onSuccess`. Between the tap and the reply the flag still says the post is not liked. A second tap in that window passes the same check and sends `heartDynamic` again. Every successful reply then runs `data.heart += 1` and posts another `RefreshDongtaiEventBus`. The comment like has the same gap, because `commentData.is_me_heart` also changes only on success.

Take a post with `heart` at 7 and `is_me_heart` at 0, tapped twice before the first reply. If the server accepts both requests, the present handler ends with `heart` at 9 and two events posted for one user. With the new check the second tap does nothing, one request goes out, and `heart` ends at 8 with one event. How the server treats a repeated like is not something I can tell from here, which is one more reason not to send the second request.

Deletion fails for a different reason. The handler calls `removeAt(i)`, where `i` is the position at the time of the click. A confirmation dialog and a network request both sit between that click and the removal, and the list can change during either. Suppose the comments are A, B and C, and the user confirms deleting A at position 0 and then B at position 1 before either reply arrives. The reply for A leaves B and C, and then `removeAt(1)` drops C. The page shows B, which the server has deleted, and hides C, which still exists.

The fix is to resolve the row when the reply arrives. The success handler looks for the comment whose id equals `commentData.id` in `mAdapter.data` and removes that index. In the example, A goes first, B is then found at index 0, and C remains. I search by id and not by object reference because a reload probably delivers new objects for the same comments, and a reference would no longer match any of them. If the search returns -1, the comment is already gone from the list and nothing is removed.

The same success handler leaves the comment count alone, so the number on the page still includes the deleted comment. Setting `mBinding.commentCount` from `mAdapter.data.size` after the removal corrects that. I prefer the list size to subtracting one, because it stays correct even when the row was already missing. Reloading the whole post would also refresh the count, but it costs another request and would probably disturb the reader's scroll position, while the row can be removed locally.

For pending likes I considered setting `is_me_heart` to 1 at the tap and rolling it back on failure. That needs no extra state, but the heart would light up before the server agrees and go dark again on an error, which changes what the user sees. It would also leave the post like, whose failure is silent, flickering without explanation. Recording that a request is pending keeps the visible behaviour as it is, so the heart still changes only on success.

The post needs one boolean, since the page shows a single post. Comments need a set of ids, because likes on different comments may overlap and must not block each other. `HashSet.add` returns false when the id is already present, so checking and marking happen in one call. Deletions get a separate set, because a comment with a pending like can still be deleted. I type both sets as `Any?`, so they rely only on equality and not on the declared type of the comment id.

Every mark must be cleared on failure as well as on success, otherwise one network error would block the button for the rest of the page's life. The post like has an empty `onFail`, so it gains a body that only clears the flag and stays silent towards the user. The comment handlers clear their entry and still show the toast. This assumes that `sendWithoutLoading` always ends in one of the two callbacks, which is probably so but worth checking.

The deletion check belongs in `onConfirm`, not at the tap on the delete icon. Opening the dialog changes nothing, and a cancelled dialog must not leave a mark behind. It also covers two dialogs opened by a fast double tap, since the second confirmation sends no request while the first one's is pending.

The existing activity test waits for the adapter's data to hold one comment and later to be empty, and that still works. New tests should hold back the replies. Two taps on like should give one request and a count one higher, and a failed like should allow another attempt. Two overlapping deletions out of three comments should leave the third comment and a count of 1.

@@ -53,7 +53,7 @@
     private lateinit var mBinding: ActivityFriendCircleDetailBinding
     /**
      * Created with no data; refreshData fills it through setDiffNewData, and comment clicks read
-     * and remove rows by adapter position.
+     * rows by adapter position, while a deleted comment's row is looked up again by its id.
      */
     private val mAdapter: FriendCircleCommentAdapter = FriendCircleCommentAdapter(null)
     /**
@@ -62,6 +62,14 @@
      */
     private val mPictureCachePool = ViewPool<View>()
     private val mGiftCachePool = ViewPool<ImageView>()
+    /**
+     * Requests the server has not answered yet: the post's like, and the ids of the comments being
+     * liked or deleted. The same action is not sent again while it is pending, and both callbacks
+     * clear the mark so that a failed action can be retried.
+     */
+    private var mPostHeartPending = false
+    private val mPendingCommentHearts = HashSet<Any?>()
+    private val mPendingCommentDeletes = HashSet<Any?>()
     /**
      * Public accessor for the comment adapter, which is otherwise private to this activity.
      */
@@ -236,13 +244,16 @@
         }
         // Nothing happens before the post loads, and the button only likes, never unlikes. On
         // success the count and flag are updated on the data object and RefreshDongtaiEventBus(id,
-        // 1, false) is posted, while a failure is ignored silently.
+        // 1, false) is posted, while a failure is not shown to the user. is_me_heart only changes
+        // on success, so taps made before the reply are stopped by mPostHeartPending.
         findViewById<View>(R.id.dianzanLayout).setOnClickListener {
             mBinding.friendCircle?.let { data ->
-                if (mBinding.friendCircle!!.is_me_heart == 0) {
+                if (data.is_me_heart == 0 && !mPostHeartPending) {
+                    mPostHeartPending = true
                     sendWithoutLoading(ApiClient.getService().heartDynamic(data.id, null),
                         object : HttpResultSubscriber.ResultCallback<Any> {
                             override fun onSuccess(o: Any, msg: String) {
+                                mPostHeartPending = false
                                 data.is_me_heart = 1
                                 data.heart += 1
                                 EventBus.getDefault().post(
@@ -250,7 +261,9 @@
                                 )
                             }
 
-                            override fun onFail(code: Int, msg: String) {}
+                            override fun onFail(code: Int, msg: String) {
+                                mPostHeartPending = false
+                            }
                         })
                 }
             }
@@ -299,18 +312,23 @@
                 val commentData = data[i]
                 when (view.id) {
                     // A comment is liked with the post id plus the comment id, while the post like
-                    // above passes null as the comment id. Already-liked comments are ignored, and
-                    // on success only the local comment fields change.
-                    R.id.zan -> if (commentData.is_me_heart == 0) {
+                    // above passes null as the comment id. Comments that are already liked, or
+                    // whose like is still pending, are ignored, and on success only the local
+                    // comment fields change.
+                    R.id.zan -> if (commentData.is_me_heart == 0 &&
+                        mPendingCommentHearts.add(commentData.id)
+                    ) {
                         sendWithoutLoading(
                             ApiClient.getService()
                                 .heartDynamic(mBinding.time, commentData.id),
                             object : HttpResultSubscriber.ResultCallback<Any> {
                                 override fun onFail(code: Int, msg: String) {
+                                    mPendingCommentHearts.remove(commentData.id)
                                     toast(msg)
                                 }
 
                                 override fun onSuccess(data: Any, msg: String) {
+                                    mPendingCommentHearts.remove(commentData.id)
                                     commentData.run {
                                         is_me_heart = 1
                                         heart += 1
@@ -319,22 +337,34 @@
                             })
                     }
 
-                    // A confirmation dialog comes first, and after the server deletes the comment,
-                    // removeAt(i) drops the row at the position captured when it was clicked.
+                    // A confirmation dialog comes first. The list can change before the server
+                    // answers, so the row is then looked up by comment id instead of using the
+                    // clicked position, and the comment count follows the remaining rows.
                     R.id.delete -> {
                         MyDialog(
                             mActivity, true, false,
                             title = "", content = "确认删除该条评论",
-                            onConfirm = {
+                            onConfirm = confirm@{
+                                if (!mPendingCommentDeletes.add(commentData.id)) {
+                                    return@confirm
+                                }
                                 sendWithoutLoading(
                                     ApiClient.getService().deleteComment(commentData.id),
                                     object : HttpResultSubscriber.ResultCallback<Any> {
                                         override fun onFail(code: Int, msg: String) {
+                                            mPendingCommentDeletes.remove(commentData.id)
                                             toast(msg)
                                         }
 
                                         override fun onSuccess(data: Any, msg: String) {
-                                            removeAt(i)
+                                            mPendingCommentDeletes.remove(commentData.id)
+                                            val index = mAdapter.data.indexOfFirst {
+                                                it.id == commentData.id
+                                            }
+                                            if (index >= 0) {
+                                                removeAt(index)
+                                            }
+                                            mBinding.commentCount = mAdapter.data.size
                                         }
                                     })
                             },
